The language-switch test writes out the full Swahili and English screen texts more than once, so a wording change in the app means hunting down every copy. Each expected text should be spelled out once, with the switch steps easy to read.

The first test checks the screen through shown, which joins five language-dependent texts with "|". It asserts the Swahili form "Virusi vya Korona|Kuwa salama kutokana na magonjwa|Kwa mfano: Jina la ugonjwa|Kiingereza|Zaidi" twice. It asserts the English form "Coronavirus|Stay Safe From Diseases|Disease Name|English|More" twice. If one copy is edited and the other is not, the test fails confusingly on the step that was not touched. A reader also cannot tell at a glance that the four assertions compare against only two distinct states. The toolbar-menu steps repeat the same cast-and-lookup expression, ((Toolbar) home.findViewById(R.id.toolbar)).getMenu(), which hides the one thing that differs between them: the menu item id.

Each expected state gets a named constant placed right after shown, since it describes shown's output. Every assertion on shown then compares against SWAHILI_SHOWN or ENGLISH_SHOWN. A helper such as assertSwahili(home) would also work, but it would hide which state is expected behind one more call. Plain constants keep assertEquals(expected, actual) visible in the test. For the toolbar, I fetch the menu once into a local before the two performIdentifierAction calls. Toolbar.getMenu() returns the toolbar's single menu, and re-populating it on invalidation probably refills that same object. shown still looks up its own menus fresh, so every check still reads the live screen.

No check is dropped or loosened. The same four comparisons remain, in the same order and with the same values. After switching to Swahili in the bottom bar, shown(home) must still equal the Swahili text exactly. After the toolbar's English action it must equal the English text, and so on.

For example, after navigation.findViewById(R.id.swahili).performClick(), the present assertion compares shown(home) with the inline literal ending "Kiingereza|Zaidi". The new one compares it with SWAHILI_SHOWN, which holds that same string, so the outcome is identical. After toolbarMenu.performIdentifierAction(R.id.english, 0), shown(home) is compared with ENGLISH_SHOWN, the same "Coronavirus|...|More" string as before. The outbreak test does not use these texts and stays as it is.

@@ -45,6 +45,13 @@
                 + "|" + toolbar.findItem(R.id.english).getTitle() + "|" + bar.findItem(R.id.help).getTitle();
     }
 
+    /** What shown gives once the screen is in Swahili. */
+    static final String SWAHILI_SHOWN =
+            "Virusi vya Korona|Kuwa salama kutokana na magonjwa|Kwa mfano: Jina la ugonjwa|Kiingereza|Zaidi";
+
+    /** What shown gives once the screen is in English. */
+    static final String ENGLISH_SHOWN = "Coronavirus|Stay Safe From Diseases|Disease Name|English|More";
+
     /** Launched in English, switched to Swahili; back from the details it still passes Swahili on. */
     @Test
     public void bottomBarAndToolbarMenuSwitchLanguageAndPassItOn() {
@@ -54,7 +61,7 @@
         HomeScreen home = controller.get();
         View navigation = home.findViewById(R.id.navigation);
         navigation.findViewById(R.id.swahili).performClick();
-        assertEquals("Virusi vya Korona|Kuwa salama kutokana na magonjwa|Kwa mfano: Jina la ugonjwa|Kiingereza|Zaidi", shown(home));
+        assertEquals(SWAHILI_SHOWN, shown(home));
 
         ListView list = home.findViewById(R.id.list_view);
         for (int visit = 0; visit < 2; visit++) {
@@ -70,12 +77,13 @@
             controller.pause().stop().restart().start().resume();
         }
 
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.english, 0);
-        assertEquals("Coronavirus|Stay Safe From Diseases|Disease Name|English|More", shown(home));
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.swahili, 0);
-        assertEquals("Virusi vya Korona|Kuwa salama kutokana na magonjwa|Kwa mfano: Jina la ugonjwa|Kiingereza|Zaidi", shown(home));
+        Menu toolbarMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        toolbarMenu.performIdentifierAction(R.id.english, 0);
+        assertEquals(ENGLISH_SHOWN, shown(home));
+        toolbarMenu.performIdentifierAction(R.id.swahili, 0);
+        assertEquals(SWAHILI_SHOWN, shown(home));
         navigation.findViewById(R.id.english).performClick();
-        assertEquals("Coronavirus|Stay Safe From Diseases|Disease Name|English|More", shown(home));
+        assertEquals(ENGLISH_SHOWN, shown(home));
     }
 
     @Test
